When a user presses a link or mention inside the dynamic feed text, the view covers it with a background whose colour is fixed in code at a faint translucent black. On dark backgrounds, or wherever the feed wants a stronger or branded press state, there is no way to change it. Callers should be able to choose the pressed highlight colour, with today's colour kept as the default.

On ACTION_DOWN over a ClickableSpan, the view builds a new BackgroundColorSpan from Color.parseColor("#0A000000") and sets it over the pressed span's range, from selectionStart to selectionEnd. That colour is black at an alpha of 0x0A, which is 10 out of 255. On a light card it is a faint press cue. On a dark card it is close to invisible. Screens that use this view, such as the feed list adapter and the feed details screen, can attach a touch listener, but they cannot change how the press looks. The literal sits inside onTouchEvent, so subclassing is the only way around it, which is excessive for a colour.

I want to keep the colour in an instance field, initialised to the same parsed value, and expose a setter and a getter. ACTION_DOWN then builds its span from the field. Callers that never use the new setter behave exactly as before. The same colour is applied over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. I considered an XML attribute, but that needs a declare-styleable resource the view does not have today. A plain setter fits the way callers already configure this view, through setOnClickableSapnTouchedListener.

The one awkward case is a colour change while a span is held down. BackgroundColorSpan has an immutable colour, so the setter cannot recolour the existing span. If pressedSpan is non-null and the text is still Spannable, the setter reads that span's current start and end from the buffer. Only when those give a valid range does it remove the old span, create a new one in the new colour over the same range and store it back in pressedSpan. This ordering matters because ACTION_UP and ACTION_CANCEL remove whatever pressedSpan refers to. If the reference were not updated, the new span would stay behind after release. If the old span is no longer attached, the range is invalid, so nothing is touched and the new colour applies from the next press. The class header comment says the highlight is a faint translucent span. That is now only the default, so the comment needs rewording.

Example: a span covering offsets 5 to 12. Pressing it today always adds BackgroundColorSpan(0x0A000000) over 5..12. After setPressedHighlightColor(0x33FFFFFF), the same press adds BackgroundColorSpan(0x33FFFFFF) over 5..12, and ACTION_UP removes it as before. If the setter is called mid-press, the 5..12 highlight is replaced immediately, and the later ACTION_UP still clears it and resets both bounds to -1.

A test should cover four things. The default press still yields 0x0A000000. A custom colour appears on the span added at ACTION_DOWN. Changing the colour during a press leaves exactly one BackgroundColorSpan over the range. After release, no BackgroundColorSpan remains in the buffer.

@@ -1,7 +1,8 @@
 /*
  * An emoji text view that handles touches on ClickableSpans itself. It maps each touch to a
- * character offset, and while a span is pressed it covers that span's range with a faint
- * translucent background span and notifies an optional listener. selectionStart, selectionEnd and
+ * character offset, and while a span is pressed it covers that span's range with a background
+ * span (faint translucent black by default, configurable through setPressedHighlightColor) and
+ * notifies an optional listener. selectionStart, selectionEnd and
  * pressedSpan carry the pressed state from ACTION_DOWN to the later ACTION_UP or ACTION_CANCEL.
  * Touches that land outside any clickable span clear that state and return false, so the event can
  * reach other handlers.
@@ -32,6 +33,10 @@
     private int selectionStart = -1;
     private int selectionEnd = -1;
     private BackgroundColorSpan pressedSpan;
+    /**
+     * Background color applied over a clickable span while it is pressed.
+     */
+    private int pressedHighlightColor = Color.parseColor("#0A000000");
 
     public TextViewFixTouchForDynamic(Context context) {
         super(context);
@@ -82,7 +87,7 @@
                     selectionStart = buffer.getSpanStart(link[0]);
                     selectionEnd = buffer.getSpanEnd(link[0]);
                     if (selectionStart >= 0 && selectionEnd >= selectionStart) {
-                        pressedSpan = new BackgroundColorSpan(Color.parseColor("#0A000000"));
+                        pressedSpan = new BackgroundColorSpan(pressedHighlightColor);
                         buffer.setSpan(pressedSpan,
                                 selectionStart, selectionEnd,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,6 +129,29 @@
         return ret;
     }
 
+    /**
+     * Sets the background color drawn over a clickable span while it is pressed. A span that is
+     * currently pressed is recolored immediately.
+     */
+    public void setPressedHighlightColor(int color) {
+        pressedHighlightColor = color;
+        CharSequence charSequence = getText();
+        if (pressedSpan != null && charSequence instanceof Spannable) {
+            Spannable buffer = (Spannable) charSequence;
+            int start = buffer.getSpanStart(pressedSpan);
+            int end = buffer.getSpanEnd(pressedSpan);
+            if (start >= 0 && end >= start) {
+                buffer.removeSpan(pressedSpan);
+                pressedSpan = new BackgroundColorSpan(color);
+                buffer.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    public int getPressedHighlightColor() {
+        return pressedHighlightColor;
+    }
+
     public void setOnClickableSapnTouchedListener(OnClickableSapnTouchedListener listener) {
         this.listener = listener;
     }
